A command registered through buildCommand does not behave like the same command declared in plugin.yml and wired through buildCommandExecutor and buildTabCompleter. It ignores the command's permission: anyone can run it. Its tab completion is also never passed to the subclass's onTabComplete, so the command's own suggestions are lost. The class header already claims that tab completion is routed. The standalone command should enforce the command's first permission, the one the plugin already treats as authoritative, and it should offer the subclass's completions. Without this, moving a command out of plugin.yml silently drops its access control.

Today buildCommand makes an anonymous Bukkit Command from name, description, usage and getAliases(), and overrides only execute, which hands straight to onCommand. The permissions array is stored on the instance but never reaches the built Command. Nothing calls setPermission on it, and execute never asks whether the sender is allowed. tabComplete is not overridden either, so Bukkit's base implementation answers. The two adapter builders do route both paths to the abstract methods, but they only take effect once attached to a command declared in plugin.yml. There the plugin probably takes the permission from element 0 and Bukkit's PluginCommand enforces it.

The cause is simply that the standalone route was written for execution only. The class header says execution and tab completion are both routed to the two abstract methods, and that is true for the adapters but not for buildCommand. The getPermissions doc says the plugin reads only element 0, which confirms where the authoritative permission comes from.

I want buildCommand to do three things. It sets the built Command's permission to the first entry. Its execute calls testPermission(sender) first, and when that fails it returns true without calling onCommand. Its tabComplete asks WelvoNoSpigotCommand.this.onTabComplete and falls back to super.tabComplete when the subclass returns null. Returning true after a failed check matches the plugin.yml behaviour. testPermission already sends the sender the standard no-permission message, so returning false would only add the usage line on top of that. The null fallback mirrors what PluginCommand probably does with a TabCompleter that returns null, so subclasses that return null to mean "default suggestions" keep getting player names.

I considered another option that Bukkit's own permission field suggests: joining every entry of permissions with semicolons, because testPermissionSilent treats that as "any of these". I am not doing it. The plugin's existing path honours only element 0, and letting extra entries grant access on the standalone route would make the two routes disagree about who may run a command. Using element 0 keeps them equal. To avoid repeating the index logic, I add a getPrimaryPermission accessor that returns permissions[0], or null when the array is null or empty. buildCommand calls it, and the plugin can adopt it later. getPermissions stays exactly as it is, still returning the array itself.

Edge cases: a command built with a null or empty permissions array gets setPermission(null). Bukkit's testPermissionSilent treats a null or empty permission as allowed, so such commands stay open, as they are today. An empty string in element 0 behaves the same way. The aliases comment still holds because aliases still go through getAliases. In the anonymous class, onTabComplete is qualified with WelvoNoSpigotCommand.this to make the target clear, even though Command has no method of that name to shadow it. The built Command is now held in a local so setPermission can be called before it is returned. Callers still receive a Command as before.

Take a subclass built with permissions {"servercore.heal"} and a sender who lacks that node. Today, running it through the registered standalone command reaches onCommand, which performs the heal. After the change, testPermission fails and the sender gets the no-permission message. execute returns true and onCommand is never entered. A sender with the node sees no difference.

For tab completion, imagine a subclass whose onTabComplete returns a list of warp names for the first argument. Today pressing tab on the standalone command yields online player names from the base Command, and the subclass's list is never consulted. Afterwards it yields the subclass's list. If that subclass returns null for a later argument, the player-name default comes back for that argument, just as before.

Two comments need mending. The class header should say that the standalone command applies the first permission and routes tab completion too. The getPermissions doc should no longer suggest that only the plugin reads element 0. A test should pin down a few things with a fake sender and a trivial subclass. An unpermitted sender must not reach onCommand while execute still returns true. getPrimaryPermission must return null for null and empty arrays and element 0 otherwise. tabComplete must return the subclass's list when one is given and must not fall back in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, description, usage, aliases and permissions of one command, and routes Bukkit's
  * execution and tab completion to the two abstract methods a subclass implements. buildCommand
- * wraps them in a standalone Command whose execute passes itself as the command argument.
+ * wraps them in a standalone Command whose execute and tabComplete pass itself as the command
+ * argument; it carries the first permission and refuses execution to senders without it, and falls
+ * back to Bukkit's default completions when onTabComplete returns null.
  * buildCommandExecutor and buildTabCompleter return adapters that the plugin attaches to a command
  * declared in plugin.yml.
  */
@@ -33,12 +35,27 @@
 
     public Command buildCommand() {
         // Aliases go through getAliases, so the aliases array must not be null here.
-        return new Command(name, description, usage, getAliases()) {
+        Command command = new Command(name, description, usage, getAliases()) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
+                // testPermission already tells the sender why the command was refused.
+                if (!testPermission(sender)) {
+                    return true;
+                }
                 return onCommand(sender, this, label, args);
             }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                List<String> completions = WelvoNoSpigotCommand.this.onTabComplete(sender, this, alias, args);
+                if (completions == null) {
+                    return super.tabComplete(sender, alias, args);
+                }
+                return completions;
+            }
         };
+        command.setPermission(getPrimaryPermission());
+        return command;
     }
 
     public CommandExecutor buildCommandExecutor() {
@@ -80,10 +97,21 @@
     }
 
     /**
-     * Returns the array itself; the plugin reads only element 0.
+     * Returns the array itself; only element 0 is enforced, see getPrimaryPermission.
      */
     public String[] getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns element 0 of the permissions, the one the plugin and buildCommand enforce, or null
+     * when there are no permissions.
+     */
+    public String getPrimaryPermission() {
+        if (this.permissions == null || this.permissions.length == 0) {
+            return null;
+        }
+        return this.permissions[0];
     }
 
     public abstract boolean onCommand(CommandSender sender, Command command, String label, String[] args);
